Kinds 8 and 15 check that the input is a CardItem or a CardGroupItem, but then always return null. Any stream or chain that uses them gets null instead of the item. They should pass the checked item through unchanged, the way kind 3 does for a Boolean.

Kinds 8 and 15 each cast the input, to CardItem and to CardGroupItem, and then return null. The cast does its job: input of another class fails with ClassCastException. After that the checked value is thrown away, so every call yields null, whatever item came in. A mapping that always returns null does nothing useful. It can also do harm. Fed to an RxJava map, a null result is probably rejected. Under Optional.map it quietly turns into an empty Optional. Through the interface default andThen, the next function receives null. Kind 3 already shows the intended shape for a type-checked pass-through: it casts and returns the value. These two kinds look like the same idea, with the return left unfinished.

Another option is to return item.card and item.group. That would only copy kinds 7 and 14, which already do exactly that, and it would leave no kind that keeps the item itself. Removing the kinds would shift or leave gaps in the numbering that callers choose by integer, so that is out too. Returning the cast local keeps the type check and makes the result useful. I also add a short comment that ties both kinds to kind 3, so the behaviour is documented where the cases are.

Take one CardItem instance x. Today apply(x) under kind 8 returns null. Afterwards it returns x itself, the same instance, not a copy. Likewise, a CardGroupItem g under kind 15 returns null today and g afterwards. Input of the wrong class still throws ClassCastException at the cast, as before. A null input casts without error and returns null under both the old and the new lines, so that case does not change. The other kinds and andThen and compose are untouched.

A test should check that kind 8 returns the very instance it was given for a CardItem, and that kind 15 does the same for a CardGroupItem. It should also check that a String passed to either kind still throws ClassCastException.

@@ -147,8 +147,10 @@
                 // KeyValueEntry key.
                 return ((CardItem) obj).card;
             case 8: {
+                // Kinds 8 and 15 pass the item through unchanged, as kind 3 does for a Boolean.
+                // The cast only checks the type, so input of another class throws.
                 CardItem item = (CardItem) obj;
-                return null;
+                return item;
             }
             case 9:
                 return ((CardItem) ((KeyValueEntry) obj).key).card;
@@ -166,8 +168,9 @@
             case 14:
                 return ((CardGroupItem) obj).group;
             case 15: {
+                // Same pass-through as kind 8, for a CardGroupItem.
                 CardGroupItem item = (CardGroupItem) obj;
-                return null;
+                return item;
             }
             case 16: {
                 CardGroupInfo info = (CardGroupInfo) obj;
